Capacity strings can only be produced in a unit the caller names, and in practice nearly every screen asks for GB. Small volumes and repositories therefore show up as something like "0.500" GB, and very large arrays as a long GB figure with thousands separators, when MB or TB would read far better. Add a way to turn a byte count into a string in the most readable supported unit, with the unit name attached. Existing conversions must keep giving exactly the same results, and the fixed-unit and best-fit strings must be formatted the same way.

Today the class knows three units, MB, GB and TB, indexed by UNIT_MB, UNIT_GB and UNIT_TB, with matching byte divisors in SUPPORTED_CAPACITY_UNITS_DIVISORS. convertToString divides a byte value by the divisor of the requested unit and formats it with the default locale's NumberFormat, forced to exactly MAX_DECIMAL_DIGITS fraction digits. convertToGBString is a shortcut for the GB case. Nothing in the class can decide which unit suits a value; the caller always has to choose.

Across the program the callers mostly pass 1 or use the GB helpers. The snapshot wizard formats the base volume capacity with convertToGBString, the volume wizard does the same for the candidate's usable size, and other rows and panels pair a value with getCapacityUnitsAsString(1) or getGBCapacityUnitAsString. That works for mid-sized values but is awkward at either end. Half a gigabyte, 536870912 bytes, comes out of convertToGBString as "0.500" (in an English locale), and a capacity of one and a half terabytes, 1649267441664 bytes, comes out as "1,536.000". The gap is that the class that owns the units has no notion of the best one.

I want two pieces. First, a public way to ask which unit fits a byte value: the largest supported unit in which the value is at least one whole unit, falling back to MB. I will name it getBestFitUnit and return the same int unit codes the rest of the class uses, so a caller who wants the number and the label separately, for example to drive the units combo box, can pass the result straight into convertToString and getCapacityUnitsAsString. Second, a convenience, convertToBestFitString, that returns the formatted number followed by a space and the unit name. The space separator matches how callers already glue a number to a unit label, so the output blends with existing text.

For the selection I loop from the last index of SUPPORTED_CAPACITY_UNITS_DIVISORS down to just above UNIT_MB and return the first unit whose divisor the value reaches. Walking the array rather than writing three hard-coded comparisons keeps it tied to the table, so the loop follows the divisors if the table ever changes. The comparison is on Math.abs of the capacity so that a negative difference, say a shrink amount, picks its unit by magnitude the same way a positive one does. Zero, values under one GB and NaN all fall through to UNIT_MB, because every comparison with NaN is false; MB is the smallest unit we have, so there is nothing better to offer for them.

With the new lines, 536870912 bytes is below the GB divisor of 1073741824, so the unit is UNIT_MB and convertToString gives "512.000", and convertToBestFitString gives that followed by a space and the MB unit name. 1649267441664 bytes reaches the TB divisor, so the result is "1.500" plus the TB name instead of "1,536.000" in GB. Exactly 1073741824 bytes hits the >= bound and is shown as "1.000" GB rather than "1,024.000" MB.

I also move the formatter setup out of convertToString into a small private helper that builds the DecimalFormat with the minimum and maximum fraction digits set to MAX_DECIMAL_DIGITS. The best-fit string goes through convertToString today, but the point of the helper is that there is a single place defining what a capacity string looks like, so the fixed-unit and best-fit paths cannot drift apart if someone later tunes the digit count or rounding. The helper still creates a fresh instance per call, as the current code does; NumberFormat instances are not thread-safe and sharing one is not what this task is about. The format produced by convertToString is unchanged: same locale instance, same digit settings, same division.

An alternative the code suggests is to add a UNIT_AUTO constant and let convertToString accept it. I prefer not to: SUPPORTED_CAPACITY_UNITS_DIVISORS and SUPPORTED_CAPACITY_UNITS are indexed directly by unit, and the units combo box reads them by its selected index, so a sentinel that is not a valid index would invite array errors in callers that pass units through. A separate method keeps every existing int unit a plain index.

One edge I accept rather than special-case: a value a hair below a unit boundary, such as 1073741823 bytes, stays in MB because it is not a whole GB, and with three decimals it prints as "1,024.000" MB. That is accurate to the displayed precision and consistent with the threshold rule; bumping to the next unit based on the rounded text would make the unit depend on locale rounding, which I would rather avoid.

No existing member changes signature or behaviour, so convertToGBString, convertToUnit, convertFromCapacityUnits, the public arrays and DEFAULT_CAPACITY_UNITS keep returning what they do. I extend the class comment to mention that it can now choose a unit. Callers can move to the best-fit string at their own pace; nothing is switched over here, which keeps on-screen text unchanged until a screen opts in.

A test should pin getBestFitUnit at the boundaries: 0 and 1 byte give UNIT_MB, one byte below the GB divisor gives UNIT_MB, exactly the GB divisor gives UNIT_GB, one byte below the TB divisor gives UNIT_GB, exactly the TB divisor and far above it give UNIT_TB, and a negative TB-sized value also gives UNIT_TB. It should also check, under a fixed locale, that convertToBestFitString for 536870912 bytes equals convertToString of that value in UNIT_MB plus a space plus getCapacityUnitsAsString(UNIT_MB), and that convertToString output is identical to what it was for a few sample values.

@@ -6,7 +6,9 @@
 /**
  * This is a utility class that returns the conversion divisors for the
  * supported capacity units and returns the appopriate capacity units
- * given the required capacity units.
+ * given the required capacity units. It can also pick the most readable
+ * unit for a given number of bytes, so that small and large capacities
+ * are not forced into GB.
  */
 
 public class CapacityConverter
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Get the largest supported unit in which the supplied value is at
+	 * least one whole unit. Values below one GB (including zero) are
+	 * given in MB.
+	 *
+	 * Assumes bytes
+	 */
+
+	public static int getBestFitUnit(double capacity)
+	{
+		double absCapacity = Math.abs(capacity);
+
+		for (int unit = SUPPORTED_CAPACITY_UNITS_DIVISORS.length - 1; unit > UNIT_MB; unit--)
+		{
+			if (absCapacity >= SUPPORTED_CAPACITY_UNITS_DIVISORS[unit])
+			{
+				return unit;
+			}
+		}
+		return UNIT_MB;
+	}
+
+	/**
 	 * Convert the supplied value into GB.
 	 *
 	 * Assumes bytes
@@ -92,10 +116,7 @@
 
 		// Create the string representation of the requested capacity
 
-		DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-		df.setMinimumFractionDigits(MAX_DECIMAL_DIGITS);
-		df.setMaximumFractionDigits(MAX_DECIMAL_DIGITS);
-		retVal = df.format(capacity/divisor);
+		retVal = getCapacityFormat().format(capacity/divisor);
 		return retVal;
 
 	}
@@ -109,6 +130,19 @@
 	public static double convertToUnit(double capacity, int unit)
 	{
 		return (capacity/SUPPORTED_CAPACITY_UNITS_DIVISORS[unit]);
+	}
+
+	/**
+	 * Convert the supplied value into the most readable unit, followed by
+	 * a space and the name of that unit.
+	 *
+	 * Assumes bytes
+	 */
+
+	public static String convertToBestFitString(double capacity)
+	{
+		int unit = getBestFitUnit(capacity);
+		return convertToString(capacity, unit) + " " + getCapacityUnitsAsString(unit);
 	}
 
 	/**
@@ -129,4 +163,17 @@
 		return SUPPORTED_CAPACITY_UNITS[UNIT_GB];
 	}
 
+	/**
+	 * Create the formatter used for capacity strings: the default locale's
+	 * number format with exactly MAX_DECIMAL_DIGITS fraction digits.
+	 */
+
+	private static DecimalFormat getCapacityFormat()
+	{
+		DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
+		df.setMinimumFractionDigits(MAX_DECIMAL_DIGITS);
+		df.setMaximumFractionDigits(MAX_DECIMAL_DIGITS);
+		return df;
+	}
+
 }
